A grid row breaks when its subclass builds no item views. The base class documents that the item list stays null in that case, but filling a row with columns then fails on the first cell. The cells are also never tagged, so tapping one crashes the click handler. Separately, a cell hidden because its column is empty keeps the tag from whatever row the recycled view showed before. Rows should show, hide, fill and report clicks on their three cells whether or not item views exist, and a cell with no data should not report any.

fillingData walks the three cells and, for each, fetches `itemList.get(i)` before doing anything else. The field comment says `itemList` stays null when `newItemView` returns null, and the constructor only builds item views in the non-null case. So a subclass that opts out of item views hits a NullPointerException on the first row that has a column list. That path is described as supported, so the crash is a bug, not a misuse.

Even if that line were skipped, the row still would not work. Visibility and the click tag are applied only through `item.root` and only when `item != null`. Without item views no cell is ever tagged. The constructor still attaches `ItemClick` to root1, root2 and root3, and `onClick` casts the tag and reads `item.data` right away, so a tap on an untagged cell throws as well.

There is also an inconsistency in where the tag goes. The listener receives the root view it was registered on and reads the tag from it. fillingData writes the tag to `item.root`. These are probably the same view, because each item view is built from its cell root. Still, the listener's contract is with the root, so the root is the right place for both the tag and the visibility.

A smaller gap is in the hiding branch. When `data.get(i)` is null and an item view exists, the cell becomes INVISIBLE and the loop continues without touching the tag. A recycled row that showed three columns and now shows two keeps the old ClickItem on its third cell, pointing at the previous row's data and column 2. The no-column-list branch has the same gap for all three cells.

I will keep an array of the three roots, filled in the constructor right after the findViewById calls, and have fillingData work on those roots. For each cell, the item view is `itemList.get(i)` when the list exists and null otherwise. A cell without data is made INVISIBLE, has its tag cleared, and is skipped. A cell with data is made VISIBLE, handed to `fillingGridData`, and tagged with a fresh ClickItem on its root. The branch for a missing column list hides and untags all three roots, whether or not item views exist. It no longer does nothing when `itemList` is null.

I considered simply guarding the `itemList.get(i)` call and leaving the rest alone. That would stop the first crash, but the cells would still never be tagged and the tap would still crash. Keying everything off the roots fixes both at once, and it matches how the listener already identifies the cell. Passing null for the cell's item view keeps the existing contract of `fillingGridData`, which can already be called with null today.

One behaviour changes on purpose. Today, a cell whose item is null and whose column is empty falls through to `fillingGridData` with no data. After the fix, an empty cell is never filled, whatever its item view. That matches the existing comment that a hidden cell is neither filled nor tagged.

onClick also needs to tolerate a null tag, since hidden cells now carry none. A cell could also be tapped before the first fill. The listener returns early in that case rather than calling `onItemClick` with nothing.

For a row with two columns and `newItemView` returning null, the present code throws at `itemList.get(0)`. With the fix, cells 0 and 1 become VISIBLE, `fillingGridData` is called with a null item view and columns 0 and 1, and each root gets a tag. Cell 2 becomes INVISIBLE with a null tag. For a recycled row with item views that goes from three columns to two, the third cell is hidden either way. Today its tag still holds the old row with rowIndex 2; afterwards the tag is null.

The subclasses that exist today all return item lists, so for them the visible cells behave the same as before. The only difference is that hidden cells lose their stale tags. A test should fill a row whose subclass returns null from `newItemView` and check that nothing throws, the visibility per column, and that a click on a filled root calls `onItemClick` with the right row and column. It should also refill a recycled row with fewer columns and confirm the hidden root's tag is null and that a click on it calls nothing. The class header comment also needs a sentence saying that cells without item views are handled and that hidden cells carry no tag.

@@ -3,7 +3,9 @@
  * gives the three cell roots one shared click listener, asks the subclass for an item list and, if
  * one is returned, adds one item view per cell. fillingData then shows, hides and fills each cell
  * from the row's column list. It also tags each cell root with its row data and column, which the
- * listener reads back to call onItemClick.
+ * listener reads back to call onItemClick. All of this works on the cell roots themselves, so rows
+ * whose subclass builds no item views are shown and clickable too, and a hidden cell carries no
+ * tag.
  */
 package com.elbera.base;
 
@@ -22,6 +24,11 @@
      * Cell views in column order 0 to 2; this stays null if newItemView returns null.
      */
     private ArrayList<ITEM_VIEW> itemList;
+    /**
+     * The three cell roots in column order; visibility and click tags live here, whether or not
+     * there are item views.
+     */
+    private View[] roots;
     public View root1;
     public View root2;
     public View root3;
@@ -33,6 +40,7 @@
         root1 = findViewById(R.id.layout_1);
         root2 = findViewById(R.id.layout_2);
         root3 = findViewById(R.id.layout_3);
+        roots = new View[] { root1, root2, root3 };
         // A single listener serves all three cells, since the tapped cell is identified from its
         // tag rather than from the view that fired.
         ItemClick click = new ItemClick();
@@ -54,37 +62,32 @@
             // There are always three cells: with two columns, get(2) returns null and the third
             // cell becomes invisible while the first two are filled.
             for (int i = 0; i < 3; i++) {
-                ITEM_VIEW item = itemList.get(i);
+                View root = roots[i];
+                // Without item views the subclass is handed null for the cell.
+                ITEM_VIEW item = itemList != null ? itemList.get(i) : null;
                 if (data.get(i) == null) {
-                    if (item != null) {
-                        item.root.setVisibility(View.INVISIBLE);
-                        // When a cell has an item view but no data, it is hidden and is neither
-                        // filled nor tagged.
-                        continue;
-                    }
-                } else {
-                    if (item != null) {
-                        item.root.setVisibility(View.VISIBLE);
-                    }
+                    // A cell without data is hidden, neither filled nor tagged, and loses the tag
+                    // a recycled row may have left on it.
+                    root.setVisibility(View.INVISIBLE);
+                    root.setTag(null);
+                    continue;
                 }
-                fillingGridData(itemList.get(i), data, position, i);
+                root.setVisibility(View.VISIBLE);
+                fillingGridData(item, data, position, i);
 
-                if (item != null) {
-                    // A fresh tag on each fill makes a recycled row report the data and column it
-                    // shows now.
-                    ClickItem ci = new ClickItem();
-                    ci.data = data;
-                    ci.position = position;
-                    ci.rowIndex = i;
-                    item.root.setTag(ci);
-                }
+                // A fresh tag on each fill makes a recycled row report the data and column it
+                // shows now. It goes on the cell root, which is the view the listener receives.
+                ClickItem ci = new ClickItem();
+                ci.data = data;
+                ci.position = position;
+                ci.rowIndex = i;
+                root.setTag(ci);
             }
-        } else if (itemList != null) {
-            // Without a column list every cell is hidden.
-            for (ITEM_VIEW item : itemList) {
-                if (item != null) {
-                    item.root.setVisibility(View.INVISIBLE);
-                }
+        } else {
+            // Without a column list every cell is hidden and untagged.
+            for (View root : roots) {
+                root.setVisibility(View.INVISIBLE);
+                root.setTag(null);
             }
         }
     }
@@ -101,6 +104,10 @@
         public void onClick(View v) {
             // Reads the tag set in fillingData to learn which row and column was tapped.
             ClickItem item = (ClickItem) v.getTag();
+            if (item == null) {
+                // The cell holds no data, so there is nothing to report.
+                return;
+            }
             onItemClick(item.data, item.position, item.rowIndex);
         }
     }
